The edit tests share one update manager and the server's locks, and the class relies on each test ending with its change saved or rolled back. That only holds when every check passes. If a check fails between an edit and its save or rollback, the change stays pending and the requirement stays locked. The next test then counts that change as its own and fails for the wrong reason.

Other cleanup problems hide the real cause in the same way. An exception thrown by the save on its worker thread is lost. A save that hangs shows up only as a wrong change count. The checking session is not logged out when a check fails. The SDK lock in the empty-description test is not released if the save throws.

Each failure should report its own cause and leave nothing behind for the tests that follow.

The header of the class says each edit test ends with its change saved or rolled back, because the update manager and lock state are shared. In the code that is true only on the happy path. In renameIsSavedWithTheComment the name field is set, and then the test asserts a changed count of 1 and a lock held by the current user. If either assertion fails, the method ends with the rename still pending in UpdateManager.getInstance() and the requirement still locked. The same applies to rollbackRestoresTheDescription: if the "changed" check or the count check fails, rollbackAll is never reached.

Here is the cascade with concrete values. Say the rename test fails on the lock assertion. The changed count is left at 1. When rollbackRestoresTheDescription runs later, its insert brings the count to 2, and its assertEquals(1, ...) reports "expected:<1> but was:<2>". That points at the description sheet, although the fault lies elsewhere. Since JUnit does not fix the method order, the stray change can land in any later test.

The save thread has a related blind spot. Its run method calls SaveChangesAction.actionPerformed directly, so anything it throws ends only the worker. The throwable is printed by the default handler and the test never sees it. With a NullPointerException inside the save, join returns at once, the count is still 1, and the test reports "expected:<0> but was:<1>". A save that hangs past the 20 second join gives exactly the same message. The comment above the join even says the asserts below are what fail in that case. Neither message says whether the save crashed or never finished.

Two more spots leak on failure. The second session opened to read the stored requirement is logged out only after all three of its checks pass. In emptyDescriptionKeepsNothingOfThePreviousOne, the requirement is locked through the SDK and unlocked only if setDescription and save both succeed. If the save throws, Child stays locked on the shared server for the rest of the class.

For the update manager I add a JUnit @After method that rolls back whatever is still pending. The alternative the code suggests is a try/finally in each edit test. That means re-indenting both test bodies and repeating the rollback, and any edit test added later would have to remember to do the same. An @After hook covers every test, including the four that never edit. It is an instance method, so it can call withoutErrors whether that helper is static or not. It wraps rollbackAll in withoutErrors just as the rollback test does, so an error box raised during cleanup is reported rather than left open. The hook returns early when getChangedCount() is 0. The two edit tests end at 0 when they pass, and the other tests never reach 1, so in the normal case nothing more runs. The rollback test's own checks after its rollbackAll still come first and are unchanged.

For the worker I keep a one-element Throwable array that the run method fills from a catch of Throwable. After the join I first assert that the thread is no longer alive, with the message "save did not finish". Then, if something was caught, I rethrow it wrapped in an AssertionError; the Object constructor makes the worker's throwable the cause. The crashing save now reports the NullPointerException as the cause, and the hanging one reports "save did not finish", before the count check is reached. The comment on the join is reworded to say this, since its old claim that "the asserts below fail" no longer describes what happens. The count, name, comment and lock checks themselves stay as they are.

The session checks move inside a try whose finally calls other.logout(). The variable is assigned before the try, so a failed login throws without reaching a logout on a session that does not exist. In the empty-description test, lock() stays before a try that holds setDescription and save, and unlock() moves to the finally. If lock itself throws, there is nothing to release. The comment above it gains a clause saying the unlock happens even when the save fails.

One edge case remains. If the comment dialog never appears, assertNotNull fails while the saver may still be blocked inside the action. The @After rollback then runs alongside it. I accept this, because the alternative is leaving the change pending for certain. The rollback goes through the same update manager the save uses, and the failure already reported names the missing dialog. The only new import is org.junit.After, next to the existing AfterClass import.

What should stay pinned down: a passing run behaves exactly as before, with the same assertions in the same order. The new assertions only fire on a hung or throwing save. After any failing edit test, the next test starts with a changed count of 0 and no lock held by the current user, and no session or SDK lock outlives the test that made it.

@@ -43,6 +43,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +82,23 @@
   public static void closeView() throws Exception
   {
     if (frame != null) frame.dispose();
+  }
+
+  /**
+   * Rolls back whatever a test left in the update manager. A test that fails between its edit and
+   * its save or rollback would otherwise leave the change pending and the requirement locked, and
+   * the next test would count that change as its own.
+   */
+  @After
+  public void rollbackLeftovers() throws Exception
+  {
+    if (UpdateManager.getInstance().getChangedCount() == 0) return;
+    withoutErrors(new Callable<Object>() {
+      public Object call() {
+        UpdateManager.getInstance().rollbackAll();
+        return null;
+      }
+    });
   }
 
   /**
@@ -174,9 +192,15 @@
     assertTrue(node.getRequirement().isLockedByCurrentUser());
 
     // Save runs on a worker because it waits on the modal comment dialog that the test fills in.
+    // What the save throws there would end only the worker, so it is kept for the test to rethrow.
+    final Throwable[] saveFailure = new Throwable[1];
     Thread saver = new Thread() {
       public void run() {
-        new SaveChangesAction(true).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "save"));
+        try {
+          new SaveChangesAction(true).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "save"));
+        } catch (Throwable t) {
+          saveFailure[0] = t;
+        }
       }
     };
     saver.start();
@@ -189,19 +213,25 @@
       }
     });
     press(dialog, com.borland.dspspb.primetime.crmplugin.dialog.Res._ChangeCommentDialog_ok_label);
-    // Waits up to 20 s; if the save hangs, the asserts below fail.
+    // Waits up to 20 s; a save still running then, or one that threw, fails the test here.
     saver.join(20000);
+    assertFalse("save did not finish", saver.isAlive());
+    if (saveFailure[0] != null) throw new AssertionError(saveFailure[0]);
 
     assertEquals(0, UpdateManager.getInstance().getChangedCount());
     Session other = new CaliberServer(serverAddress()).login("admin", "secret");
-    Requirement stored = other.getRequirement(edited.getIDNumber());
-    assertEquals("Edited renamed", stored.getName());
-    // The last history revision carries the comment typed in the dialog.
-    HistoryRevision[] revisions = stored.getHistory().getRevisions();
-    assertEquals("renamed by the test", revisions[revisions.length - 1].getComment());
-    // Saving also releases the lock taken by the edit.
-    assertFalse(node.getRequirement().isLockedByCurrentUser());
-    other.logout();
+    try {
+      Requirement stored = other.getRequirement(edited.getIDNumber());
+      assertEquals("Edited renamed", stored.getName());
+      // The last history revision carries the comment typed in the dialog.
+      HistoryRevision[] revisions = stored.getHistory().getRevisions();
+      assertEquals("renamed by the test", revisions[revisions.length - 1].getComment());
+      // Saving also releases the lock taken by the edit.
+      assertFalse(node.getRequirement().isLockedByCurrentUser());
+    } finally {
+      // Logged out even when a check fails, so the server is not left with an open session.
+      other.logout();
+    }
   }
 
   @Test
@@ -252,11 +282,14 @@
       }
     });
     // Locked, saved and unlocked through the SDK, so the update manager records no change for this
-    // edit.
+    // edit; unlocked even when the save fails, so the lock does not outlive the test.
     withTable.lock();
-    withTable.setDescription(new RequirementDescription("<table border=\"1\"><tr><td>Card</td></tr></table>"));
-    withTable.save();
-    withTable.unlock();
+    try {
+      withTable.setDescription(new RequirementDescription("<table border=\"1\"><tr><td>Card</td></tr></table>"));
+      withTable.save();
+    } finally {
+      withTable.unlock();
+    }
     final DescriptionSheet description = (DescriptionSheet)sheets().get(1);
     // Child with its table is shown first, then Second, which was created without a description;
     // the editor must not keep Child's table.
